When someone answers a chat notification with an inline reply, the receiver hands all the work to a background executor and returns at once. The system then treats the broadcast as finished. If nothing else is keeping the app's process alive, the process can be killed before the reply is saved, sent and shown again in the notification. For example, this happens when the app was woken only for this reply and the network is down.

The broadcast should stay open until the reply has been fully handled. It must always be released afterwards, even when a step fails, so replies are not lost.

The reply branch of `onReceive` reads the typed text from `RemoteInput`, collects the chat id, session id and last message id from the intent, and may start `PwService`. It then calls `App.getInstance().getExecutors().diskIO().execute(...)` with a lambda that runs `sendReply`, and `onReceive` returns straight away. Everything that matters to the user happens later on other threads: the database insert, the chat update, the toast, the `SendMessage` event and the re-shown notification.

From the platform's point of view, a broadcast receiver is active only while `onReceive` runs. Once it returns, the receiver no longer counts as a reason to keep the process at elevated priority. If the process was started just to deliver this notification action and holds no other active component, the system may kill it at any time. Work still queued on the disk IO or background executors dies with it. The reply would then never reach the `PwEventDao`, the `SendMessage` event would never be posted, and the notification would keep its reply spinner because it is never updated. That is a real loss of data the user typed.

`PwService.moveToStartedState(context)` might look as though it protects against this, but it is called only when `isNetworkAvailable()` is true and `pwService` is null. With no network, nothing is started at all, which is exactly the case where the reply should still be stored as "scheduled" so it can go out later. Whether starting the service keeps the process alive quickly enough is probably true, but it is not something the receiver should lean on. The existing comment already says the reply is saved and the event posted in every case, and that promise is only reliable if the receiver itself keeps the broadcast alive.

The tool the platform gives for this is `goAsync()`. Called from `onReceive`, it returns a `PendingResult`, and the broadcast counts as in progress until `finish()` is called on that result. I will call it in the reply branch right before handing off to the disk IO executor, and pass the result down into `sendReply`. Since `PendingResult` is a nested class of `BroadcastReceiver`, the subclass can name it directly and no new import is needed.

The harder part is deciding where `finish()` goes. The reply's work does not end on the disk IO thread. `sendReply` queues one more task on the background executor to call `showChatNotificationInternal`, and that call is what clears the inline-reply spinner. So the natural place to finish is a `finally` inside that background runnable. The broadcast is released only after the notification step has run, whether it succeeded or threw.

There are also failures before that hand-off. `saveAndSend` touches Room and could throw. `getChatBySession` is another query. `fetchIconBitmapFromUrl` is a network fetch. Queueing onto the background executor could itself be rejected. In each of those cases the background runnable never runs. If nothing else calls `finish()`, the broadcast stays pending until the system times it out, and that is handled as an ANR-like failure for the receiver. So I wrap the whole body of `sendReply` in a try/finally with a local `handedOff` flag. The flag is set only after `execute` on the background executor returns. The outer `finally` finishes the result only when the flag is still false. That gives exactly one `finish()` on every path: either the runnable owns it or the outer `finally` does.

The hand-off in `onReceive` needs the same care. If `diskIO().execute` throws, `sendReply` never runs and nobody would release the result. I catch `RuntimeException` around that call, finish the pending result, and rethrow. The rethrow keeps today's behaviour of letting the failure surface rather than swallowing it.

I considered two alternatives. One is to do the database work synchronously inside `onReceive`, which would make `goAsync` unnecessary. But that puts Room queries and an avatar network fetch on the main thread, which Room forbids by default and which would block the UI. The existing comment explicitly keeps those off the calling thread. The other is to finish the pending result at the end of the disk IO task, before the background notification step. That is simpler, but it leaves the notification update exposed to the same process kill, and the notification update is what the user sees as confirmation. Finishing inside the background runnable covers the whole chain.

The clear branches do not need any of this. `clearChatList`, `clearSmsList` and the two failed-count clears run synchronously inside `onReceive` before it returns. Calling `goAsync` there would only add bookkeeping. I will note that beside the existing comment on the clear branches so the difference is deliberate and visible. Likewise, when `getResultsFromIntent` returns null the branch does nothing, and no pending result is taken.

The toast posted to the main thread from `saveAndSend` is not part of the lifecycle I track. It is fire-and-forget UI and does not need to hold the broadcast. `scheduleStopServices` and the event post stay exactly as they are. `saveAndSend` itself does not change.

Here is a concrete case: a reply "ok" to chat 42 while the network is off and the process was cold-started for the action. Under the present lines, `onReceive` queues `sendReply` and returns. No service is started and the process has no active component, so it may be reclaimed with the insert still queued. Under the new lines, `goAsync` marks the broadcast as in progress. The insert, the chat update and the event post all run. The notification is rebuilt on the background executor, and only then does `finish()` run in that runnable's `finally`.

A second case is the same reply where `fetchIconBitmapFromUrl` throws. Today the exception ends the disk IO task after the message is already saved and the event posted. The notification is never re-shown, but no broadcast is left hanging because none was held. With the new lines, `handedOff` is still false when the exception leaves the try block, so the outer `finally` calls `finish()` once and the exception propagates as before.

Variables used inside the anonymous `Runnable`, namely `chat`, `chatMessage`, `avatarBitmap` and `pendingResult`, must be effectively final. Moving the first three inside the try block does not change that, because each is assigned exactly once. `sendReply` is private, so adding a parameter affects no other class. The intents built elsewhere that target this receiver for delete and reply actions keep working unchanged, because the actions and extras it reads are the same.

A test should check that after a successful reply, `finish()` is called exactly once and only after `showChatNotificationInternal` has returned. It should also force a failure in each earlier step (the insert, the chat lookup, the avatar fetch, and a rejecting background executor) and check that `finish()` still runs exactly once. It should confirm that a clear action and a reply intent without remote input results never call `goAsync`. Finally, a rejecting disk IO executor should lead to `finish()` followed by the original exception.

@@ -2,10 +2,11 @@
  * Handles actions sent from chat and SMS notifications. The four clear actions pass a chat id or
  * SMS number, defaulting to -1, to NotificationHelper to reset that notification's list or failed
  * count. The inline-reply action reads the typed text from RemoteInput and starts PwService if the
- * network is up and the service is missing. It then runs sendReply on the disk IO executor.
- * sendReply stores the reply as a scheduled message, updates the chat, shows a sending toast on
- * the main thread, posts a SendMessage event and then shows the chat notification again on the
- * background executor.
+ * network is up and the service is missing. It then holds the broadcast open with goAsync and runs
+ * sendReply on the disk IO executor. sendReply stores the reply as a scheduled message, updates
+ * the chat, shows a sending toast on the main thread, posts a SendMessage event and then shows the
+ * chat notification again on the background executor. The pending broadcast is finished once that
+ * notification step ends, or as soon as any earlier step fails.
  */
 package com.zenvavan.glocomgo.receiver;
 
@@ -39,7 +40,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Each clear branch returns right away, so at most one action is handled for each
-        // broadcast.
+        // broadcast. The clear branches finish all their work before returning, so unlike the
+        // reply branch they do not need to keep the broadcast pending.
         if (action.equals("notification_clear")) {
             long chatId = intent.getLongExtra("chat_id", -1);
             NotificationHelper.getInstance(App.getInstance()).clearChatList(chatId);
@@ -74,15 +76,26 @@
                 String lastMessageId = intent.getStringExtra("chat_last_message_id");
                 // The service is started only when the network is available and PwService is not
                 // running. In every case the reply is still saved and the send event posted.
+                // Starting the service is not relied on to keep the process alive while the reply
+                // is handled; the pending result taken below does that.
                 if (App.getInstance().isNetworkAvailable()) {
                     if (App.getInstance().pwService == null) {
                         PwService.moveToStartedState(context);
                     }
                 }
                 // Database reads and writes, and the avatar fetch, run on the disk IO executor
-                // instead of on the receiver's calling thread.
-                App.getInstance().getExecutors().diskIO().execute(() ->
-                        sendReply(replyText, chatId, sessionId, lastMessageId));
+                // instead of on the receiver's calling thread. goAsync keeps the broadcast active
+                // after onReceive returns, so the process is not treated as idle and killed while
+                // the reply is still being saved, sent and shown.
+                final PendingResult pendingResult = goAsync();
+                try {
+                    App.getInstance().getExecutors().diskIO().execute(() ->
+                            sendReply(replyText, chatId, sessionId, lastMessageId, pendingResult));
+                } catch (RuntimeException e) {
+                    // sendReply will never run, so nothing else would finish the broadcast.
+                    pendingResult.finish();
+                    throw e;
+                }
             }
         }
     }
@@ -124,20 +137,39 @@
         Toast.makeText(App.getInstance(), R.string.sending, Toast.LENGTH_SHORT).show();
     }
 
-    private void sendReply(String text, long chatId, String sessionId, String lastMessageId) {
-        ChatMessage chatMessage = saveAndSend(text, chatId, sessionId, lastMessageId);
-        // The chat is looked up by the message's session id after saveAndSend has written it, and
-        // may be null if no chat matches that session.
-        Chat chat = App.roomDb.getChatDao().getChatBySession(chatMessage.sessionId);
-        // The chat and the avatar are both resolved on the disk IO thread, so the background task
-        // below only builds the notification.
-        Bitmap avatarBitmap = App.getInstance().pjsipManager.getDialogManager().fetchIconBitmapFromUrl(AppUtils.getAvatarRequest(App.getInstance().profile.getAvatarFileName()));
-        App.getInstance().getExecutors().background().execute(new Runnable() {
-            @Override
-            public void run() {
-                NotificationHelper.getInstance(App.getInstance()).showChatNotificationInternal(chat, chatMessage,
-                        App.getInstance().profile.getUserId(), App.getInstance().profile.getName(), avatarBitmap, false);
+    private void sendReply(String text, long chatId, String sessionId, String lastMessageId,
+                           PendingResult pendingResult) {
+        // Set once the notification step is queued. From then on the background task owns the
+        // pending result and finishes it.
+        boolean handedOff = false;
+        try {
+            ChatMessage chatMessage = saveAndSend(text, chatId, sessionId, lastMessageId);
+            // The chat is looked up by the message's session id after saveAndSend has written it,
+            // and may be null if no chat matches that session.
+            Chat chat = App.roomDb.getChatDao().getChatBySession(chatMessage.sessionId);
+            // The chat and the avatar are both resolved on the disk IO thread, so the background
+            // task below only builds the notification.
+            Bitmap avatarBitmap = App.getInstance().pjsipManager.getDialogManager().fetchIconBitmapFromUrl(AppUtils.getAvatarRequest(App.getInstance().profile.getAvatarFileName()));
+            App.getInstance().getExecutors().background().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        NotificationHelper.getInstance(App.getInstance()).showChatNotificationInternal(chat, chatMessage,
+                                App.getInstance().profile.getUserId(), App.getInstance().profile.getName(), avatarBitmap, false);
+                    } finally {
+                        // The re-shown notification is the last step of the reply, so the
+                        // broadcast is complete here whether or not that step succeeded.
+                        pendingResult.finish();
+                    }
+                }
+            });
+            handedOff = true;
+        } finally {
+            // If saving, the chat lookup, the avatar fetch or queueing the notification throws,
+            // the broadcast is finished here so the system does not wait for it until it times out.
+            if (!handedOff) {
+                pendingResult.finish();
             }
-        });
+        }
     }
 }
